When a report upload comes back as an error, the parser counts it as success only if the error code is -1. Every other code is a failed report. An app that knows certain codes are final for its backend, so that sending the same report again is pointless, has no way to say so.

Let whoever creates a parser name further error codes that count as success in the report status. Code -1 must keep counting as success, and a parser created without any such codes must behave exactly as it does today. Only the report status should be affected.

The error branch of the report status conversion compares `response.errorCode` with the literal -1. It returns `ReportAddResponse(true)` on a match and `ReportAddResponse(false)` for anything else. So the idea that an error can still count as a finished report already exists, but it covers exactly one code and is fixed in the source. A caller that wants the same treatment for another code has to inspect the `ErrorResult` itself before calling the parser, which defeats the purpose of having the parser produce the status.

This matters because a `false` status probably makes the sender keep the report and try again later. I still have to check that in the code that consumes `ReportAddResponse`. If it holds, a report that the backend will never take is sent repeatedly without any chance of success. Which codes are final in that sense depends on the backend, so I should not put a longer list into the parser for everyone. The choice belongs to the code that creates the parser.

I am adding an optional constructor parameter, `extraAcceptedReportCodes`, which is a `Set<Int>` that defaults to the empty set. An extra argument on `toStatusResult` would also work, but then every call that converts a report response would have to carry the same set, and one forgotten call would quietly apply a different rule. With the constructor, the rule is chosen once and the signature of the method stays as it is. The cost is that the parser now holds a second piece of state besides `TAG`, so the file header, which says the log tag is the only state, has to be corrected too.

The extra codes are added to -1 and do not replace it. If the parameter held the complete list, someone passing `setOf(413)` would lose the present treatment of -1 without noticing. So the class builds `acceptedReportCodes` from the given set plus `ALWAYS_ACCEPTED_REPORT_CODE`, a private constant with the value -1. The error branch then only asks whether `response.errorCode` is in that set. The consequence is that nobody can switch -1 off through this parameter, which is right for a feature that only widens the rule.

Take an `ErrorResult` with `errorCode` 413. Under the present condition, 413 is not equal to -1, so the result is `ReportAddResponse(false)`, and no setting changes that. With a parser created as `ResponseParser(setOf(413))`, the accepted set holds 413 and -1, so the same response gives `ReportAddResponse(true)`. With a plain `ResponseParser()`, the set holds only -1, so 413 still gives `ReportAddResponse(false)`. An `errorCode` of -1 gives `ReportAddResponse(true)` today and does so with either parser afterwards.

Two details of the set need care. The `+` operator on a Kotlin `Set` returns a new set, so a caller who passes a mutable set and changes it later does not alter a parser that already exists. Passing -1 explicitly is harmless, because a set holds it only once. I am keeping plain integers and not adding a separate range type, since `(400..499).toSet()` already covers a whole block of codes. The documentation of the parameter mentions that form.

Compatibility rests on the default value. `InAppResponseParser.kt` creates `ResponseParser()` without arguments, and that expression still compiles and gives a parser that accepts only -1. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so any Java code that creates the class that way keeps working as well. The extra codes are read only where the report status is decided, and the parameter's documentation says that the other methods ignore them.

The tests should pin down the rule from both sides. A default parser has to return a true status for -1 and a false one for 413. A parser created with `setOf(413)` has to return true for both 413 and -1, and false for a code outside the set, such as 500. One more case should change a mutable set after construction and confirm that the status stays the same. Finally, `isResponseSuccess` should still return false for an `ErrorResult` with code 413 on the configured parser, because accepting a report code must not turn the response itself into a success.

@@ -2,14 +2,25 @@
  * Turns an ApiResponse2, which is either a SuccessResponse or an ErrorResult, into the form a
  * caller needs: a status, data and code triple, a boolean, a report status or a config result.
  * Every method switches on those two cases with a when that has no else branch, so a new subtype
- * would need a branch in each method. The only state is the log tag.
+ * would need a branch in each method. The only state is the log tag and the error codes that count
+ * as success for a report, which are fixed when the parser is created.
  */
 package unnamed
 
 import org.json.JSONObject
 
-class ResponseParser{
+/**
+ * @param extraAcceptedReportCodes error codes, besides -1, for which [toStatusResult] reports
+ * success. Meant for codes after which sending the same report again is pointless. A whole range
+ * can be passed as `(400..499).toSet()`. The other methods ignore these codes.
+ */
+class ResponseParser(extraAcceptedReportCodes: Set<Int> = emptySet()) {
     private val TAG = "Core_ResponseParser"
+
+    // This is a new set, so later changes to the caller's set do not affect this parser.
+    private val acceptedReportCodes: Set<Int> =
+        extraAcceptedReportCodes + ALWAYS_ACCEPTED_REPORT_CODE
+
     fun toApiResponse(response: ApiResponse2): ApiResponseData {
         return when (response) {
             is SuccessResponse -> {
@@ -57,13 +68,9 @@
             }
 
             is ErrorResult -> {
-                // An error code of -1 is still reported as success; any other code reports
-                // failure.
-                if(response.errorCode == -1){
-                    ReportAddResponse(true)
-                } else {
-                    ReportAddResponse(false)
-                }
+                // An error code of -1 is still reported as success, and so are the extra codes
+                // given to the constructor; any other code reports failure.
+                ReportAddResponse(response.errorCode in acceptedReportCodes)
             }
         }
     }
@@ -85,4 +92,9 @@
             DataHolder()
         }
     }
+
+    private companion object {
+        // Counts as success for a report whatever extra codes the parser is created with.
+        const val ALWAYS_ACCEPTED_REPORT_CODE = -1
+    }
 }
